A parameter of a POI filter pattern is only usable once it has a filter, a key, a value and a relation. Nothing in the parameter wrapper tells a caller whether that is the case. Today each caller has to read every getter and apply its own idea of what counts as "set". For example, it has to decide whether a whitespace-only key is acceptable. The wrapper should be able to report which of these parts are still unset and give a simple yes/no answer on completeness. That way, editors and validation code share one rule.

The wrapper currently forwards four pieces of state from a PoiFilterPatternParameterModel: the filter, the parameter key, the parameter value and the relation. The getters for filter and relation wrap the model objects in a new PoiFilterModelWrapper or PoiFilterPatternRelationModelWrapper, or return null when nothing is stored. The key and value strings come back exactly as stored. The setters do the reverse. The wrapper never looks at the combination of these parts, even though a parameter with a missing key or missing filter is of no use inside a pattern.

So any piece of code that wants to know whether a parameter can be saved or applied has to ask all four getters. For two of them it builds a throwaway wrapper just to compare it against null. It also has to decide on its own rule for strings. The relation pane builds these wrappers, and so does the relation wrapper when it lists parameters. Those places are probably where such checks end up, and there is nothing that keeps them consistent.

I want the wrapper itself to answer two questions. The first is which parts are unset. The second is whether the parameter is complete. I model the parts as a small public enum, ParameterPart, with FILTER, PARAMETER_KEY, PARAMETER_VALUE and RELATION. A new method, getMissingParts, returns a Set of those constants, built with EnumSet.noneOf so it has a stable order and is cheap. A second method, isComplete, returns whether that set is empty. Returning the set rather than a single boolean lets an editor highlight exactly the field that needs attention. Keeping isComplete as the boolean form means simple callers don't have to touch the enum at all.

The checks read the model directly instead of going through getObjectFilter and getRelation. Those getters allocate a wrapper on every call, as their comments say, and for a null test that is wasted work. Reading getFilter and getRelation on the model gives the same null answer without the allocation.

The string rules need care. The key is an identifier. A key that is null or consists only of whitespace cannot name anything, so I treat both as missing. A small private static isBlank helper does this with trim().isEmpty(), so I don't depend on a newer String API the project may not target. The value is different. An empty string can be a deliberate value for a parameter, so only null counts as missing there. Both rules go into the javadoc of getMissingParts so callers know what "set" means.

Take a model whose filter is set, whose key is "  ", whose value is "" and whose relation is null. Today a caller gets a wrapper from getObjectFilter, the string "  ", the string "", and null from getRelation, and must interpret that itself. With the new methods, getMissingParts returns {PARAMETER_KEY, RELATION} and isComplete returns false. Now take a model with a filter, key "radius", value "500" and a relation. getMissingParts returns an empty set and isComplete returns true. The existing getters still return exactly what they do today for both models.

Nothing existing changes behaviour. The setters still store what they are given, including blank keys. The new methods only report and never reject or normalise anything, so callers that construct parameters step by step keep working. The constructor does not guard against a null model, so the new methods, like every other getter that reads the model, will throw a NullPointerException on such a wrapper. I keep that consistent rather than special-casing it here. The returned set is a fresh copy on each call, so a caller that modifies it cannot affect later answers. The file header describes what the wrapper does, so I extend it with a sentence about the completeness report so it stays accurate.

The change needs imports for java.util.EnumSet and java.util.Set. I place them after the existing imports, since those are all project types. The enum sits next to the field, getMissingParts goes before the first getter, and isComplete and isBlank go at the end of the class.

A test should pin down several things. A fully populated model reports an empty set and isComplete is true. Each single missing part shows up alone, including a null key and a whitespace-only key for PARAMETER_KEY. An empty value does not count as missing while a null value does. Modifying the returned set does not change the next result. Finally, after setRelation(null) or setObjectFilter(null) on a complete parameter, RELATION or FILTER appears in the missing set respectively.

@@ -4,7 +4,8 @@
  * model's filter or relation in a new PoiFilterModelWrapper or
  * PoiFilterPatternRelationModelWrapper. Setters unwrap the given object with getAttachedObject
  * before storing it, and null passes through unchanged in either direction. The key and value
- * strings are forwarded as they are.
+ * strings are forwarded as they are. The wrapper can also report which parts of the parameter
+ * (filter, key, value, relation) are still unset and whether the parameter is complete.
  */
 package de.alrevio.peppergis.client.util.wrapper.poi.filter;
 
@@ -19,13 +20,49 @@
 import de.alrevio.peppergis.type.filter.FilterPatternRelation;
 import de.alrevio.peppergis.type.filter.ObjectFilter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PoiFilterPatternParameterModelWrapper implements
         ModelFilterPatternParameter<PoiFilterPatternParameterModel, PoiFilterPatternRelationModel, PoiFilterPatternSetupModel, PoiFilterModel, PoiFilterPatternRelationAreaLayerRelationModel> {
 
     private PoiFilterPatternParameterModel poiFilterPatternParameterModel = null;
 
+    /**
+     * The parts of a parameter that have to be set before it can be used in a pattern.
+     */
+    public enum ParameterPart {
+        FILTER,
+        PARAMETER_KEY,
+        PARAMETER_VALUE,
+        RELATION
+    }
+
     public PoiFilterPatternParameterModelWrapper(final PoiFilterPatternParameterModel poiFilterPatternParameterModel) {
         this.poiFilterPatternParameterModel = poiFilterPatternParameterModel;
+    }
+
+    /**
+     * Lists the parts of the parameter that are still unset. A key counts as unset when it is null
+     * or consists only of whitespace. A value counts as unset only when it is null, because an
+     * empty value may be meant on purpose. Filter and relation are read from the model directly, so
+     * no wrapper is built. The returned set is a new copy on every call.
+     */
+    public Set<ParameterPart> getMissingParts() {
+        final Set<ParameterPart> missingParts = EnumSet.noneOf(ParameterPart.class);
+        if (this.poiFilterPatternParameterModel.getFilter() == null) {
+            missingParts.add(ParameterPart.FILTER);
+        }
+        if (isBlank(this.poiFilterPatternParameterModel.getParameterKey())) {
+            missingParts.add(ParameterPart.PARAMETER_KEY);
+        }
+        if (this.poiFilterPatternParameterModel.getParameterValue() == null) {
+            missingParts.add(ParameterPart.PARAMETER_VALUE);
+        }
+        if (this.poiFilterPatternParameterModel.getRelation() == null) {
+            missingParts.add(ParameterPart.RELATION);
+        }
+        return missingParts;
     }
 
     /**
@@ -79,4 +116,16 @@
         return this.poiFilterPatternParameterModel;
     }
 
+    /**
+     * Tells whether filter, key, value and relation are all set, following the rules of
+     * getMissingParts.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
